In the FTP hosts table, unticking "Enable FTP Relay" and ticking it again loses the relay timer: the cell is left at "0" and the old value is gone. The row also stays marked as edited once a relay cell has been touched, even when the user has put everything back. A mistaken click can therefore send a zero timer to the node. Ticking the relay again should bring back the timer that unticking replaced. A row whose relay settings match their last clean state should no longer count as edited. Real edits must still be picked up.

The relay column of this table does two things in a single user action. When setValueAt receives Boolean.FALSE for column 2, it stores the value and overwrites the row's timer with "0". When it receives Boolean.TRUE it stores the value and does nothing else. The earlier timer text is kept nowhere, so the second click cannot undo the first.

The flags have a related weakness. After the switch, setValueAt sets isDirty for the given row and column to true unconditionally. No value is compared with anything, so the flag means that the cell has been touched, not that it holds something different. Only a refresh or a reset clears it.

Take a row filled with the relay on and a timer of 30. Under the present lines, unticking gives Boolean.FALSE and "0", and ticking again gives Boolean.TRUE and "0", with the column 2 flag set. The row looks almost as it did at the start, yet it now carries a zero timer and counts as edited. I know that the pane collects dirty rows through isRowDirty and builds each host with getRowInfo, so that zero probably goes to the node on the next apply.

Both symptoms come from the model having no memory of earlier values. I need two separate memories. One is the state the dirty flags are measured against, which I call settled. The other is the timer that unticking pushed aside, which I call held. They differ as soon as the user has changed the timer before unticking: with 30 settled and 45 typed, unticking and ticking again should return 45, because that is what the user last entered, and the row should still be dirty because 45 is not 30.

With both in place, the first example comes out clean. Unticking moves "30" into heldTimer and shows "0"; both relay cells now differ from the settled ones, so both are flagged. Ticking again puts "30" back, empties heldTimer, and the comparison finds Boolean.TRUE and "30" equal to the settled pair, so both flags drop.

An alternative is to compare against the host model at each edit instead of keeping copies. I decide against it because refreshLineFromModel deliberately clears a row's flags without reloading its values, so the cells can rightly differ from whatever was loaded while the row counts as clean. A comparison with the model would flag such a row again on the next edit of either relay cell. The reference point has to be the cells at the moment the flags were last cleared.

That decides what else has to change. Three places clear flags: the fill loop in refreshFromModel, refreshLineFromModel and resetDirtyBits. If any of them cleared the flags but left an old reference behind, a later edit back to the older value would look like no edit at all. For instance, after 45 replaces 30 and the row is reset, typing 30 is a real change and must be flagged. I therefore give all three one shared step, settleRow, which clears the row's flags, copies the current relay cells as the reference and forgets any held timer.

Forgetting the held timer at that point is intentional. Once a row with the relay off has been declared clean, its zero is the accepted state, and bringing back an older figure on a later click would be surprising. In that case ticking the relay leaves "0", exactly as it does today.

Unticking must hold the timer only when the relay was on just before. If Boolean.FALSE arrives for a row that is already off, the displayed timer is usually the "0" written by the earlier untick, and holding that would destroy the value I mean to keep. The timer is still set to "0" in that case, as now. Conversely, a value written directly into column 3 empties heldTimer, so a later tick cannot overwrite a timer that was entered more recently.

A relay edit has to re-evaluate both relay cells, since it may alter both. Consider a row settled with the relay off and "0". The user ticks it, types 15, then unticks it: the relay matches again and the timer is "0" again, but the timer's flag was set when 15 was typed. Checking only the edited column would leave the row dirty. One consequence a caller can notice is that, after unticking a row whose timer was 30, isDirty answers true for column 3 as well as column 2, which is accurate because both values have changed.

There is one case where the user's clicks come back to the start and the row remains dirty. If the node reports the relay off with a timer of 20, ticking and unticking leaves "0", because unticking always writes zero. The timer then really differs from 20, so keeping the flag is right: the cells hold something new and the row should be sent. I prefer that to weakening the existing zeroing rule for an unusual combination.

For the comparison I use Objects.equals, because init calls resetDirtyBits before any cell is filled and the arrays then hold nulls. The timer is compared as text, so "030" against "30" still counts as an edit; the worst outcome is resending an equal number, which is harmless. Columns other than the two relay ones store nothing in setValueAt, so there is nothing to compare, and they keep the unconditional flag they get today. The new arrays are allocated in init beside the existing ones, so they always follow the row count.

The flags must be worked out before the row update is fired, since the pane's listener reads them while handling the event. The event itself still fires for every edit, including one that cleans the row, which also repaints the restored timer. What I would still check is the pane's own state: it may well remain marked as dirty after the last row becomes clean, and an apply would then find no dirty rows. That deserves a look on the pane's side, but it does not alter what this model should answer.

A test should pin down the sequence off and on from 30, expecting "30" in the timer cell and isRowDirty false, with isRowDirty true in between. It should repeat it with 45 typed first, expecting "45" and a dirty row. It should also send Boolean.FALSE twice before Boolean.TRUE, and check that after resetDirtyBits on an edited row, typing the former value marks the row dirty. A last case for a row settled as off with "0", ticked, set to 15 and unticked, covers re-evaluating both cells together.

@@ -2,8 +2,10 @@
  * Holds a node's FTP hosts as per-row text and Boolean cells for a Swing table, and tracks which
  * cells the user has edited. init sizes the arrays from the host model's current count;
  * refreshFromModel then fills them, turning each mask into a prefix length, and clears every dirty
- * flag. setValueAt marks the edited cell dirty and fires a row update. getRowInfo turns a row back
- * into an sIpFtpHost, rebuilding the mask from the prefix, for the pane to send to the model.
+ * flag. setValueAt marks a relay cell dirty only while it differs from the row's last clean state,
+ * gives the timer back when the relay is checked again, and fires a row update. getRowInfo turns a
+ * row back into an sIpFtpHost, rebuilding the mask from the prefix, for the pane to send to the
+ * model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,8 +35,8 @@
     protected FtpHostsModel _model;
     protected int numLines;
     /**
-     * One flag per row and column, sized numLines by the column count; set only by setValueAt and
-     * cleared by refreshes.
+     * One flag per row and column, sized numLines by the column count; set only by setValueAt, and
+     * cleared by refreshes or when an edit puts a relay cell back to its settled value.
      */
     protected boolean [][] isDirty;
 
@@ -59,6 +62,19 @@
     protected Boolean[] relayEnable;
     protected String[] relayTimer;
 
+    /**
+     * The relay cells as they were when the row's dirty flags were last cleared; a relay cell is
+     * dirty only while it differs from these.
+     */
+    private Boolean[] settledEnable;
+    private String[] settledTimer;
+
+    /**
+     * The timer text that unchecking the relay replaced with "0", put back when the relay is
+     * checked again; null while there is nothing to put back.
+     */
+    private String[] heldTimer;
+
     public FtpHostTableModel( INodeModel np, FtpHostsModel model )   {
         node = np;
         _model = model;
@@ -78,6 +94,9 @@
 	mask = new String [numLines];
 	relayEnable = new Boolean[numLines];
 	relayTimer = new String[numLines];
+	settledEnable = new Boolean[numLines];
+	settledTimer = new String[numLines];
+	heldTimer = new String[numLines];
 	
 	isDirty = new boolean[numLines][getColumnCount()];
 	resetDirtyBits();
@@ -100,23 +119,28 @@
     }
     
     //	This function is activated on a explicit user SetValue So, 
-    //	only those values selected are marked dirty.
+    //	only edited rows can become dirty. A relay cell that is put back to
+    //	its settled value is clean again.
     //
     public void setValueAt( Object aValue, int  rowIndex, int columnIndex )  {
         switch( columnIndex ) {
 	case 2:
-	    // Unchecking the relay also resets the timer to "0" in the same edit; only the relay cell
-	    // is flagged, but that already makes the row dirty.
-	    relayEnable[rowIndex] = (Boolean) aValue;
-	    if (aValue == Boolean.FALSE)
-		relayTimer[rowIndex] = "0";
+	    // This may change the timer as well, so both relay cells are compared afterwards.
+	    changeRelay(rowIndex, (Boolean) aValue);
+	    flagRelayCells(rowIndex);
 	    break;
 	case 3:
-	    relayTimer[rowIndex] = (String) aValue; 
-	}
-        // Any column index is flagged, even a non-editable one; the row update event reaches the
-        // pane's tableChanged, which then marks the pane dirty.
-        isDirty [rowIndex][columnIndex] = true;
+	    // A timer entered directly takes the place of one held from before.
+	    relayTimer[rowIndex] = (String) aValue;
+	    heldTimer[rowIndex] = null;
+	    flagRelayCells(rowIndex);
+	    break;
+	default:
+	    // No other column stores the value, so there is nothing to compare.
+	    isDirty [rowIndex][columnIndex] = true;
+	}
+        // The row update event reaches the pane's tableChanged, which reads the dirty flags, so
+        // they must be up to date before it is fired.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }   
 
@@ -216,9 +240,7 @@
 	    mask[i] = makePrefix(aftp[i].nets.address, aftp[i].nets.mask);
 	    relayEnable[i] = aftp[i].bRelayEnable;
 	    relayTimer[i] = String.valueOf( aftp[i].relayTimer ); 
-	    for (int j=0; j < getColumnCount(); j++) {
-		isDirty [i][j] = false;	
-	    }
+	    settleRow(i);
 	}
 
 	fireTableDataChanged();
@@ -283,12 +305,10 @@
     
     /**
      * Clears the row's dirty flags and repaints it without reloading its values, so any edit stays
-     * in the cells but no longer counts as dirty.
+     * in the cells but no longer counts as dirty; later edits are compared with these cells.
      */
     public void refreshLineFromModel( int lineNumber )   {
-	for (int j=0; j < getColumnCount(); j++) {
-	    isDirty [lineNumber][j] = false;
-	}
+	settleRow(lineNumber);
         fireTableRowsUpdated( lineNumber, lineNumber );
     }
 
@@ -312,14 +332,56 @@
     }   
     
     /**
-     * Covers numLines rows, so it must follow the array allocation in init.
+     * Covers numLines rows, so it must follow the array allocation in init. Every row's current
+     * cells become the state that later edits are compared with.
      */
     public void resetDirtyBits() {
 	for( int i=0; i < numLines; i++ ) {
-	    for( int j = 0; j < getColumnCount(); j++ ) {
-		isDirty[i][j] = false;
-	    }
-	}
+	    settleRow(i);
+	}
+    }
+
+    /**
+     * Declares the row clean as it stands: clears its flags, takes its relay cells as the settled
+     * ones and forgets any held timer, which belonged to an edit that is now over.
+     */
+    private void settleRow( int row ) {
+	for( int j = 0; j < getColumnCount(); j++ ) {
+	    isDirty[row][j] = false;
+	}
+
+	settledEnable[row] = relayEnable[row];
+	settledTimer[row] = relayTimer[row];
+	heldTimer[row] = null;
+    }
+
+    /**
+     * Stores the relay setting. Unchecking resets the timer to "0" but holds its text, and
+     * checking again puts the held text back.
+     */
+    private void changeRelay( int row, Boolean enable ) {
+	boolean wasEnabled = (relayEnable[row] == Boolean.TRUE);
+
+	relayEnable[row] = enable;
+
+	if (enable == Boolean.FALSE) {
+	    // Unchecking a relay that is already off must not replace the held timer with "0".
+	    if (wasEnabled)
+		heldTimer[row] = relayTimer[row];
+	    relayTimer[row] = "0";
+	} else if (enable == Boolean.TRUE && heldTimer[row] != null) {
+	    relayTimer[row] = heldTimer[row];
+	    heldTimer[row] = null;
+	}
+    }
+
+    /**
+     * Flags each of the two relay cells exactly when it differs from its settled value. The
+     * timer is compared as text.
+     */
+    private void flagRelayCells( int row ) {
+	isDirty[row][2] = !Objects.equals(relayEnable[row], settledEnable[row]);
+	isDirty[row][3] = !Objects.equals(relayTimer[row], settledTimer[row]);
     }
 
     public boolean isDirty( int rowIndex, int colIndex ) {
